The lock screen turns an ad into a view in two places: once for an ad that comes back at once, and once in the load callback. The two copies have already drifted apart. Also, when the fragment's view is recreated and the same admob, adx or admob_banner ad is shown again, its view may still be attached to the old container, and adding it again throws. Both paths should use one way of building and showing the ad, and showing an ad again must work after its view has been recreated.

Today loadAd can put an ad on screen in two ways. When getNativeAd hands back a holder straight away, the block at the end of the method inflates the medium lock-screen layout and picks the view by network. It then clears adContainer, adds the view and releases the replaced holder. When the ad comes later, onNativeAdLoaded does the same work in a second copy of roughly thirty lines. Both copies walk the same network names: "fb", "admob", "adx", "admob_banner", "mopub" and "appnext". Any other network keeps the freshly inflated but unfilled layout.

The copies are no longer identical. The callback tests "admob", then "adx", then "admob_banner". The direct block tests "admob", then "admob_banner", then "adx". The callback builds its inflater and the mopub view from the context captured at the top of the callback. The direct block builds its inflater from getActivity() and creates the mopub view with getContext(). None of these differences matters today, but each is a place where a fix to one path can be missed in the other. The comment above the direct block even claims the dispatch is the same as the callback's, and keeping that true is left to whoever edits next.

There is also a concrete failure in the direct path. For admob, adx and admob_banner the ad view is not inflated; it is the holder's adObject itself, the same View instance every time that holder is shown. The direct block runs whenever nativeHolder is non-null at the end of loadAd. That includes the case where onCreateView runs again for a fragment that already holds an ad, such as a view recreation while the fragment instance survives. In that case nativeHolder still points at the earlier holder. If the model probably still reports a loaded native and no reload is pending, no new load starts, getNativeAd is skipped, and the same holder reaches the display block. adContainer is the new container at that point, and removeAllViews only clears the new container. The adObject view still has the old FrameLayout as its parent, so addView throws IllegalStateException because the child already has a parent.

I want a single pair of methods. buildAdView(Context, AdResult) does the network dispatch and returns the view. showAd(Context, AdResult) takes that view, makes sure it is free to be added, swaps it into adContainer and releases the replaced holder. The callback and the direct block each reduce to their existing guard plus one call to showAd. The callback passes the context it already captured, and the direct block passes getActivity(), as its inflater did. The mopub view in the direct path will now be created with getActivity() instead of getContext(). For a fragment hosted in an activity these are the same object, so nothing observable changes.

The three networks that share adObject as the view collapse into one condition joined with ||. Their order never mattered, because exactly one string can match. The fallthrough for an unknown network stays as it is: the inflated layout, unfilled, replaces whatever was shown. I keep that on purpose. Keeping the old ad on screen instead would mean not releasing replacedHolder while nativeHolder pointed at an ad that is not visible. The next reload would then move that invisible holder into replacedHolder after releasing the visible one, which is a worse state than an empty card.

For the parent problem I considered two remedies. One is to clear adContainer in onDestroyView, so the old tree lets go of the ad view when the view is torn down. The other is to detach the view from whatever parent it has just before addView in showAd. I do both. The onDestroyView step keeps a dead view tree from holding a live ad view and is cheap. It guards with the same one-line null check the other teardown lines there use, because onDestroyView may run before onCreateView has assigned the field. The detach in showAd is the real safety net, because it covers any parent, including a case I have not thought of. It checks getParent() instanceof ViewGroup and calls removeView. If the parent happens to be adContainer itself, the removal is harmless, since removeAllViews follows anyway.

Ordering inside showAd matters for what the user sees. The old ad has to stay in the container until the new view is ready. So the view is built first, then detached from any stale parent, then the container is cleared and the new view added. releaseReplacedHolder comes last, as in both old copies. That keeps the existing promise that the screen never goes blank between ads and that at most one replaced ad survives.

The guards stay where they were, in the callers. The callback still ignores a late ad when getContext() is null and still checks that the activity is not finishing. The direct block still checks nativeHolder, getActivity() and isFinishing. showAd itself assumes a live context and adContainer, just as both inlined copies did. I do not add new null handling for a null adObject. Today addView(null) would throw and now getParent() on null would throw, so that case is no worse, and changing it is outside this task.

Comments need care. The class header says loadAd puts the network's view into adContainer. It should now say that showAd does this for both the immediate and the late ad. The loadAd javadoc describes "the block at the end" and "the callback" as two display paths that each release the replaced ad. It becomes a note that both go through showAd. The dispatch comment that lived inside the callback moves to buildAdView's javadoc, with "leaves the inflated layout unfilled" kept. The claim above the direct block about using the same dispatch as the callback is now simply true, so I shorten it. bindFacebookAd's javadoc gains a line saying buildAdView calls it for "fb".

Here is an example of the failure case. A holder with network "admob" is on screen, and the fragment's view is then rebuilt. The second onCreateView calls loadAd, no load starts, and nativeHolder is that same holder. Today the direct block sets adView to the adObject, whose parent is the old FrameLayout, and addView throws IllegalStateException. Because onCreateView calls loadAd before it returns the root view, the fragment fails to come up. After the change, onDestroyView has already emptied the old container, so the view has no parent. Even if it had one, showAd would remove it first, and the ad appears in the new container.

A second example is a late ad from the callback with network "mopub". Before and after, the mopub ad creates its view with the callback's context and adContainer, then prepares and renders it. The container is cleared and gets the view, and the replaced holder is released. The only difference is that the code now lives in buildAdView and showAd. A network such as "xyz" gives the unfilled medium layout in both versions.

Nothing outside the file depends on these private members. CLActivity only calls newInstance, whose signature and behaviour do not change. The names of the layouts and networks stay the same, and so do the reload bookkeeping of lastLoadTime, reloadPending and reloadCount, which live in code outside the display paths.

A test should pin down four things. First, showing an admob holder, recreating the view and calling loadAd again leaves exactly one child in the new adContainer and throws nothing. Second, the callback and the immediate path produce the same view type for each network. Third, replacedHolder is released only after the new view has been added. Fourth, an unknown network still ends with the inflated layout as the container's single child.

@@ -3,8 +3,9 @@
  * indicators with two dot bars, an estimated-time label and a native ad. A one-second Timer
  * started in onResume posts tickRunnable to a main-thread handler. Each tick refreshes the clock
  * and charge state, and it may reload the ad when the remote reload settings allow. loadAd gets an
- * ad from NativeModel and puts that network's view into adContainer. It keeps the previous ad in
- * replacedHolder until a new one is shown, then releases it. The fragment is registered on
+ * ad from NativeModel, and showAd puts that network's view into adContainer whether the ad comes
+ * back at once or later through the callback. It keeps the previous ad in replacedHolder until a
+ * new one is shown, then releases it. The fragment is registered on
  * EventBus from onCreate to onDestroy, and a HideSmartLockEvent finishes the host activity.
  */
 package com.elrerel.clean.ui.fragment;
@@ -207,8 +208,9 @@
 
     /**
      * Starts a new load when needed, then takes an ad from the model in two ways. The value
-     * getNativeAd returns is shown by the block at the end, and an ad delivered later through
-     * onNativeAdLoaded is shown by the callback. Both paths end by releasing the replaced ad.
+     * getNativeAd returns is shown at the end, and an ad delivered later through
+     * onNativeAdLoaded is shown by the callback. Both paths go through showAd, which ends by
+     * releasing the replaced ad.
      */
     private void loadAd() {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -245,41 +247,9 @@
                         if (context != null) {
                             nativeHolder = holder;
                             if (nativeHolder != null && !getActivity().isFinishing()) {
-                                final LayoutInflater li = LayoutInflater
-                                        .from(context);
-                                View adView = li.inflate(
-                                        R.layout.c_native_ad_medium_lock_screen,
-                                        adContainer, false);
-                                // The view is chosen by network. "fb" fills the inflated layout;
-                                // admob, adx and admob_banner use adObject as the view; mopub
-                                // creates and renders its own view; appnext binds a small card.
-                                // Any other network leaves the inflated layout unfilled.
-                                if (nativeHolder.network.equals("fb")) {
-                                    bindFacebookAd(adView, nativeHolder);
-                                } else if (nativeHolder.network.equals("admob")) {
-                                    adView = (View) nativeHolder.adObject;
-                                } else if (nativeHolder.network.equals("adx")) {
-                                    adView = (View) nativeHolder.adObject;
-                                } else if (nativeHolder.network.equals("admob_banner")) {
-                                    adView = (View) nativeHolder.adObject;
-                                } else if (nativeHolder.network.equals("mopub")) {
-                                    NativeAd mNativeAd = (NativeAd) nativeHolder.adObject;
-                                    adView = mNativeAd.createAdView(
-                                            context,
-                                            adContainer);
-                                    mNativeAd.prepare(adView);
-                                    mNativeAd.renderAdView(adView);
-                                } else if (nativeHolder.network.equals("appnext")) {
-                                    adView = CardBinder.bindAppnextNativeCard(nativeHolder,
-                                            new NativeAdCardHolder(li.inflate(
-                                                    R.layout.appnext_ad_small, null)));
-                                }
-                                // The container holds only the new ad view. The previous ad is
-                                // released only after this, so the screen is not left without an
-                                // ad.
-                                adContainer.removeAllViews();
-                                adContainer.addView(adView);
-                                releaseReplacedHolder();
+                                // The late ad goes through the same dispatch as one returned
+                                // straight away.
+                                showAd(context, nativeHolder);
                             }
                         }
                     }
@@ -287,36 +257,58 @@
             }
         }
         Logger.log(TAG, "------------mNativeHolderFirst:" + nativeHolder);
-        // Shows an ad that getNativeAd returned straight away, using the same network dispatch as
-        // the callback.
+        // Shows an ad that getNativeAd returned straight away.
         if (nativeHolder != null && getActivity() != null && !getActivity().isFinishing()) {
-            final LayoutInflater li = LayoutInflater.from(getActivity());
-            View adView = li.inflate(R.layout.c_native_ad_medium_lock_screen,
-                        adContainer, false);
-            if (nativeHolder.network.equals("fb")) {
-                bindFacebookAd(adView, nativeHolder);
-            } else if (nativeHolder.network.equals("admob")) {
-                adView = (View) nativeHolder.adObject;
-            } else if (nativeHolder.network.equals("admob_banner")) {
-                adView = (View) nativeHolder.adObject;
-            } else if (nativeHolder.network.equals("adx")) {
-                adView = (View) nativeHolder.adObject;
-            } else if (nativeHolder.network.equals("mopub")) {
-                NativeAd mNativeAd = (NativeAd) nativeHolder.adObject;
-                adView = mNativeAd.createAdView(
-                            getContext(),
-                            adContainer);
-                mNativeAd.prepare(adView);
-                mNativeAd.renderAdView(adView);
-            } else if (nativeHolder.network.equals("appnext")) {
-                adView = CardBinder.bindAppnextNativeCard(nativeHolder,
-                            new NativeAdCardHolder(li.inflate(
-                                    R.layout.appnext_ad_small, null)));
-            }
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            releaseReplacedHolder();
-        }
+            showAd(getActivity(), nativeHolder);
+        }
+    }
+
+    /**
+     * Puts the view for holder into adContainer as its only child, then releases the replaced
+     * ad. The previous ad stays in the container until the new view is added, so the screen is
+     * not left without an ad.
+     */
+    private void showAd(Context context, AdResult holder) {
+        View adView = buildAdView(context, holder);
+        // admob, adx and admob_banner hand over the same view object each time the holder is
+        // shown. After the fragment view is recreated that view may still sit in an old
+        // container, and addView would throw because the child already has a parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        releaseReplacedHolder();
+    }
+
+    /**
+     * Builds the view for holder by network. "fb" fills the inflated layout; admob, adx and
+     * admob_banner use adObject as the view; mopub creates and renders its own view; appnext
+     * binds a small card. Any other network leaves the inflated layout unfilled.
+     */
+    private View buildAdView(Context context, AdResult holder) {
+        final LayoutInflater li = LayoutInflater.from(context);
+        View adView = li.inflate(R.layout.c_native_ad_medium_lock_screen,
+                adContainer, false);
+        if (holder.network.equals("fb")) {
+            bindFacebookAd(adView, holder);
+        } else if (holder.network.equals("admob")
+                || holder.network.equals("adx")
+                || holder.network.equals("admob_banner")) {
+            adView = (View) holder.adObject;
+        } else if (holder.network.equals("mopub")) {
+            NativeAd mNativeAd = (NativeAd) holder.adObject;
+            adView = mNativeAd.createAdView(
+                    context,
+                    adContainer);
+            mNativeAd.prepare(adView);
+            mNativeAd.renderAdView(adView);
+        } else if (holder.network.equals("appnext")) {
+            adView = CardBinder.bindAppnextNativeCard(holder,
+                    new NativeAdCardHolder(li.inflate(
+                            R.layout.appnext_ad_small, null)));
+        }
+        return adView;
     }
 
     /**
@@ -380,8 +372,8 @@
     }
 
     /**
-     * Fills the inflated layout only when adObject is a loaded Facebook NativeAd; otherwise the
-     * view is left as inflated.
+     * Called from buildAdView for the "fb" network. Fills the inflated layout only when adObject
+     * is a loaded Facebook NativeAd; otherwise the view is left as inflated.
      */
     private void bindFacebookAd(final View adView, AdResult holder) {
         com.facebook.ads.NativeAd nativeAd = null;
@@ -683,5 +675,8 @@
         if (speedIndicator != null) speedIndicator.stopBlink();
         if (continuousIndicator != null) continuousIndicator.stopBlink();
         if (trickleIndicator != null) trickleIndicator.stopBlink();
+        // Detaches the ad view from the container being torn down, so a reused ad view is free to
+        // join the next container.
+        if (adContainer != null) adContainer.removeAllViews();
     }
 }
